A car being assembled into the next one stores only a state flag and an end time. Every caller has to work out for itself how long is left and whether the car can be collected. The car should answer both questions for a given moment, including when it is not assembling.

Today the car keeps its evolution as two raw public fields: `evolveState`, which is 1 while the next car is assembled, and `evolveEndTime` in ms since the epoch. The only accessors are plain getters for those two fields. The rest of the program reads them directly. It checks `car.evolveState == 1` before acting, and it finishes an assembly early by setting `evolveEndTime` to the current time. A countdown or a "ready" badge would have to repeat that state check and the subtraction in each place. The end time is also meaningless when the state is 0, because it is then usually 0, and that is easy to get wrong.

I want three small queries on the car, next to the existing getters. One tells whether the car is assembling. One gives the milliseconds left at a given moment. One tells whether the assembly has reached its end time. The car owns the meaning of `evolveState` and `evolveEndTime`, so it should own this arithmetic too. The caller passes `now` instead of having the method read the clock. That keeps the logic deterministic in tests, which already compare end times against a captured start. It also lets a screen use one timestamp for a whole frame. The fields stay public and unchanged, so nothing that reads or writes them directly breaks, and the stored JSON format is untouched.

Take a car with state 1 whose end time is start + 1800000. At now = start + 600000, the remaining time is 1200000 and the car is not ready. At now = start + 2000000, the remaining time is clamped to 0 rather than going negative, and the car is ready. Now take a car with state 0 and end time 0. A naive `now >= evolveEndTime` would call it ready. The new lines report 0 remaining and not ready, because both queries first require the car to be assembling.

Finishing early by setting `evolveEndTime` to the current time makes the car ready at once with 0 remaining, which is what that path intends. A test should pin down four cases: mid-assembly remaining time, the clamp after the end, exact equality at the end time counting as ready, and a car with state 0 never counting as ready. The class comment gets a sentence saying these queries exist.

@@ -8,7 +8,8 @@
 
 /**
  * One car the player owns: the levels of its four upgrade rows (0 body, 1 engine, 2 chassis, 3 tires)
- * and its evolution into the next car (state 1 while assembling, until the end time).
+ * and its evolution into the next car (state 1 while assembling, until the end time). The time left of the
+ * assembly and whether it has ended can be asked for any given moment.
  */
 public class CarInfo {
 	private final int index;
@@ -65,6 +66,24 @@
 		return evolveEndTime;
 	}
 
+	/** Whether the next car is being assembled from this one. */
+	public boolean isEvolving() {
+		return evolveState == 1;
+	}
+
+	/** Ms left of the assembly at {@code now}; 0 when not assembling or already past the end time. */
+	public long getEvolveRemaining(long now) {
+		if (!isEvolving()) {
+			return 0;
+		}
+		return Math.max(0, evolveEndTime - now);
+	}
+
+	/** Whether the assembly has reached its end time at {@code now}, so the next car can be collected. */
+	public boolean isEvolveReady(long now) {
+		return isEvolving() && now >= evolveEndTime;
+	}
+
 	public boolean isMaxed(int row) {
 		return levels[row] >= CarSpec.MAX_LEVEL;
 	}
